A browse request that is overtaken by a newer one can still reach the view. If the user opens or picks one folder or category and then quickly moves to another, both loads are in flight. Whichever answers last is shown, even if it is the older one. A late failure of an abandoned request also shows an error. The view can end up listing the wrong folder, and extra silent updates are started for stale results. Only the most recent browse request should update the view, and only while the view is attached.

The presenter has four entry points that start a paged load: openItem and openFolder go through listFiles, and pickItem and pickFolder go through reloadFiles. Each one passes its own anonymous FileLoader.LoadCallback. Every callback has the same shape. onLoaded checks view.isAttached() and hands the result to the matching view method. onLoadFailed checks view.isAttached() and calls view.showError(msg). Three of the four also call GlobalUpdater.getInstance().startSilentUpdate(false) inside the attached branch, after the view has the files.

The only thing that gates a result is whether the view is still attached. Nothing links a callback to the request that created it, or compares it with requests started later. These loads go over HTTP, so they finish in whatever order the server answers. Suppose the user taps category A and then category B before A comes back. Both callbacks are live, and the view is attached for both. Whichever answer arrives last wins. If A is slower, the view first shows B and is then overwritten with A, although the user is now looking at B. The same thing happens across kinds. An openItem whose answer arrives after a later pickFolder replaces the picked list with the opened folder.

Failures have the same gap. A stale request that fails after a newer one has already succeeded still calls showError. The user then sees an error about a folder they have already left, on top of a correct listing. The silent update also runs once per delivered result, so a superseded openFolder, pickItem or pickFolder still starts GlobalUpdater work for data nobody asked to keep.

Here is a concrete case. openFolder(A, 1, 20) is called, then openFolder(B, 1, 20), and B answers before A. Today the view receives onItemsOpened(B's files), then onItemsOpened(A's files), and startSilentUpdate(false) runs twice. If A had failed instead, the view would get onItemsOpened(B's files) and then showError with A's message. What I want is this: B's files are delivered once, one silent update starts, and A's answer is dropped whether it is a success or a failure.

The fix I want is a request number held by the presenter. Each new browse request takes the next number, and its callback remembers that number. When the callback fires, it goes on only if its number is still the latest and the view is still attached. I use an AtomicInteger rather than a plain int. Callbacks from an HTTP-backed loader may arrive on a thread other than the one that starts requests, and the increment and the read need to be safe without locking. A simple counter is enough. I do not need to know what the requests were, only which one came last.

I also want the check in one place rather than copied into eight callback methods. Today the two halves of each callback are identical except for the view call in onLoaded. So I am pulling the shared part into a private abstract inner class that implements FileLoader.LoadCallback. It takes its request number in a field initializer and makes onLoaded and onLoadFailed final. onLoadFailed always routes to view.showError, and onLoaded calls an abstract deliver method that each entry point fills in. Each of the four methods then supplies only what is really different: which view method to call, and whether to start a silent update. The attached check, which was copied eight times, now lives in one helper.

I considered leaving the anonymous classes as they are and just adding a captured local number and a changed condition in each. That would work, but it keeps eight copies of the same guard. Whoever adds a fifth entry point would have to remember to copy the new rule too. Routing everything through one base class makes the rule impossible to skip. A different design would cancel the older load in the file manager. But nothing in this presenter's use of HttpFileOperations offers cancellation, and dropping the answer on arrival gives the same visible result without touching the loading layer.

The timing of when the number is taken matters. The base class takes it in a field initializer, so it is assigned while the anonymous subclass is being built. That happens as the argument to listFiles or reloadFiles is evaluated, before the call runs. A loader that answers synchronously, for example from a cache, therefore checks its own already-assigned number. It is never compared against a stale one or a default zero. A request only counts as superseded once a later request has actually been started.

The per-method behaviour otherwise stays as it is. openItem still delivers onItemOpened(folder, files) and still starts no silent update, so the comment saying it is the only load that skips the update stays true. openFolder still delivers onItemsOpened(files) and then starts the silent update with false. pickItem still delivers onItemPicked(folder, files) through reloadFiles, and pickFolder still delivers onItemsPicked(files). Each of the last three still starts the update only after the view has the files. The only new condition is the request number, so the silent update now also depends on the request being current. I am updating the comment in openFolder to say so.

setSort and getSort keep their current behaviour. A sort change does not start a load by itself here. If the view reloads from onSortChanged, which it probably does, that reload goes through one of the four entry points, takes a new number and supersedes whatever was pending. I do not need to bump the counter in setSort. Doing so would also drop a load that was started for reasons unrelated to sorting.

One edge case deserves a note. Every new request supersedes every earlier one, including a page of the same folder. If a caller asked for page 2 while page 1 was still pending, page 1 would now be dropped. The fragments that use this presenter probably request the next page only after the previous one has arrived, but that still has to be checked. A detached view still receives nothing, because the attached check is kept next to the number check. The file header comment currently says that every callback first asks isAttached. That becomes incomplete, so I am rewriting that part to describe the superseding rule.

Callers construct the presenter the same way as before, with the result of ComponentFactory.getComponent and the fragment as the view. The constructor signature, the FileBrowser methods and the view calls are all unchanged, so the two fragments keep compiling and get the same calls. The one difference they will notice is the one asked for: a stale result or error never reaches them.

A test should cover the following. Start two openFolder requests on a fake FileSorter, complete the second and then the first, and check that the view received exactly one onItemsOpened and that only one silent update started. Repeat with the first request failing late, and check that showError is never called. Check that a single request still delivers. Check that a callback firing after isAttached turns false is still ignored. Mixing kinds is also worth a case, such as an openItem overtaken by a pickFolder. Finally, a loader that calls back synchronously should still deliver its own result.

@@ -2,9 +2,10 @@
  * Turns browse requests into paged loads on an HttpFileOperations built from the given FileSorter,
  * and hands each result to a FolderView. Open requests go through listFiles and pick requests go
  * through reloadFiles. Item requests report the folder together with its files, while category
- * requests report only the files. Every load callback first asks view.isAttached, so a load that
- * finishes after the view is detached is dropped without touching it. Sort reads and writes pass
- * straight to the same file manager.
+ * requests report only the files. Each browse request supersedes any earlier one still in flight:
+ * only the result or error of the most recent request reaches the view, and only while
+ * view.isAttached, so a stale load or one that finishes after the view is detached is dropped
+ * without touching it. Sort reads and writes pass straight to the same file manager.
  */
 package com.rallerex.storage.showFilePositionActivity.presenter;
 
@@ -18,6 +19,7 @@
 import com.rallerex.storage.showFilePositionActivity.view.FolderView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileBrowserPresenter implements FileBrowser {
 
@@ -27,10 +29,43 @@
      */
     private com.rallerex.storage.fragment.filelist.FileOperations fileManager;
     private FolderView view;
+    /**
+     * Number of the most recent browse request. A callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FileBrowserPresenter(FileSorter fileLoader, FolderView view) {
         fileManager = new HttpFileOperations(fileLoader);
         this.view = view;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get() && view.isAttached();
+    }
+
+    /**
+     * Callback for one browse request. Its number is taken when the callback is created, before
+     * the load is handed to the file manager, so even a synchronous answer checks its own number.
+     */
+    private abstract class BrowseCallback implements FileLoader.LoadCallback {
+        private final int request = latestRequest.incrementAndGet();
+
+        @Override
+        public final void onLoaded(FileBean folder, List<FileBean> files) {
+            if (isCurrent(request)) {
+                deliver(folder, files);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(String msg) {
+            if (isCurrent(request)) {
+                view.showError(msg);
+            }
+        }
+
+        protected abstract void deliver(FileBean folder, List<FileBean> files);
     }
 
     @Override
@@ -42,41 +77,23 @@
     public void openItem(FileBean item, int pageNum, int pageSize) {
         // Opening an item is the only load here that does not start a GlobalUpdater silent update
         // after delivering its results.
-        fileManager.listFiles(item, pageNum, pageSize, new FileLoader.LoadCallback() {
+        fileManager.listFiles(item, pageNum, pageSize, new BrowseCallback() {
             @Override
-            public void onLoaded(FileBean folder, List<FileBean> files) {
-                if (view.isAttached()) {
-                    view.onItemOpened(folder, files);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String msg) {
-                if (view.isAttached()) {
-                    view.showError(msg);
-                }
+            protected void deliver(FileBean folder, List<FileBean> files) {
+                view.onItemOpened(folder, files);
             }
         });
     }
 
     @Override
     public void openFolder(FileCategory category, int pageNum, int pageSize) {
-        fileManager.listFiles(category, pageNum, pageSize, new FileLoader.LoadCallback() {
+        fileManager.listFiles(category, pageNum, pageSize, new BrowseCallback() {
             @Override
-            public void onLoaded(FileBean folder, List<FileBean> files) {
-                if (view.isAttached()) {
-                    view.onItemsOpened(files);
-                    // The silent update starts only while the view is still attached, after it has
-                    // received the files; false is passed as its flag.
-                    GlobalUpdater.getInstance().startSilentUpdate(false);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String msg) {
-                if (view.isAttached()) {
-                    view.showError(msg);
-                }
+            protected void deliver(FileBean folder, List<FileBean> files) {
+                view.onItemsOpened(files);
+                // The silent update starts only for the current request while the view is still
+                // attached, after it has received the files; false is passed as its flag.
+                GlobalUpdater.getInstance().startSilentUpdate(false);
             }
         });
     }
@@ -93,40 +110,22 @@
     public void pickItem(FileBean item, int pageNum, int pageSize) {
         // Picks use reloadFiles rather than listFiles, and the view gets onItemPicked with the
         // folder object that the callback supplies.
-        fileManager.reloadFiles(item, pageNum, pageSize, new FileLoader.LoadCallback() {
+        fileManager.reloadFiles(item, pageNum, pageSize, new BrowseCallback() {
             @Override
-            public void onLoaded(FileBean folder, List<FileBean> files) {
-                if (view.isAttached()) {
-                    view.onItemPicked(folder, files);
-                    GlobalUpdater.getInstance().startSilentUpdate(false);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String msg) {
-                if (view.isAttached()) {
-                    view.showError(msg);
-                }
+            protected void deliver(FileBean folder, List<FileBean> files) {
+                view.onItemPicked(folder, files);
+                GlobalUpdater.getInstance().startSilentUpdate(false);
             }
         });
     }
 
     @Override
     public void pickFolder(FileCategory category, int pageNum, int pageSize) {
-        fileManager.reloadFiles(category, pageNum, pageSize, new FileLoader.LoadCallback() {
+        fileManager.reloadFiles(category, pageNum, pageSize, new BrowseCallback() {
             @Override
-            public void onLoaded(FileBean folder, List<FileBean> files) {
-                if (view.isAttached()) {
-                    view.onItemsPicked(files);
-                    GlobalUpdater.getInstance().startSilentUpdate(false);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String msg) {
-                if (view.isAttached()) {
-                    view.showError(msg);
-                }
+            protected void deliver(FileBean folder, List<FileBean> files) {
+                view.onItemsPicked(files);
+                GlobalUpdater.getInstance().startSilentUpdate(false);
             }
         });
     }
